The crop guide is hard to see on some screens and pictures. Its white outline is always 5 raw pixels, so it is a hairline on dense phones and heavy on coarse ones. On a light photo the line melts into the picture, and the cut edge of the dimming is jagged.

The outline should be 2 density-independent pixels on every screen. It should stay readable over light pictures: dimming should continue just inside the line, and an outline drawn without dimming should carry a soft dark shadow where the platform supports one. The dimmed edge should be smooth. The selected circle must not move or change size.

Everything the user sees of the crop guide comes from three objects that init creates: the overlay with its path and paint, and the two painters with a stroke paint each. CookieCutterImageView reads those paints and that path directly and hands them to the canvas. That means the look can be improved entirely from here, as long as the field names and types that the view reads stay as they are.

The first weakness is the literal 5 passed to setStrokeWidth in both painters. Stroke width on a canvas is in pixels, so the physical thickness depends on the screen. At density 1 those 5 pixels are 5 density-independent pixels, which is a heavy band. At density 4 they are 1.25, which is thin for a line the user is supposed to line a picture up against.

The second weakness is contrast. The hole in the overlay is cut with exactly the circle's radius. A stroke is centred on the edge it follows, so half of the white line lies on the dimming and the other half on the bare picture. Over a white area the inner half simply disappears, and the line looks half as wide as it is. The circle painter is probably used in the shape that draws no overlay at all, and there a white line on a white picture has nothing to stand against on either side.

The third is smaller: the overlay paint never turns on antialiasing, while both outline paints do. The dimming therefore ends in a stepped edge. It matters more once that edge is no longer hidden under the white line, so I want to fix it together with the contrast.

For the width I choose 2 density-independent pixels. At density 2.5 that is exactly the present 5 pixels, so a fairly typical phone keeps the thickness it has and the others move towards it. The conversion uses the density from the system resources. Passing a Context would be the other way, but the view constructs the config with no arguments and calls init with only a width and a height, and I don't want either call to change for the sake of one number. The price is that the system density is used rather than one an activity may have overridden, which I accept for a guide line.

I convert inside init and not once per class, because init is already the moment when everything that depends on the area is rebuilt. The order matters there: the Overlay constructor builds its path immediately, and the path now depends on the outline width as well as the circle. Both have to be assigned before the overlay is created, so the comment that explains the ordering has to mention both.

For contrast over the dimmed overlay, I let the dimming reach past the inner edge of the line by 1 density-independent pixel. The hole is then smaller than the circle by half the outline plus that rim. The white line sits wholly on the dimming and has a dark border on both sides. The even-odd fill still works the same way, with a rectangle and one circle, but the comment about which points are enclosed twice must speak of the hole, because a thin band inside the circle is now filled.

An alternative is a radial gradient on the stroke paint, dark at both edges and white in the middle. It would serve both shapes with one mechanism, but a gradient is anchored to a fixed centre and radius. If the circle can be dragged or resized in the undimmed shape, which is likely but still to be checked, the colours would slide off the line. A shadow layer belongs to the stroke and follows it wherever it is drawn, so I prefer that for the circle painter.

The shadow has one limit worth stating. With hardware acceleration, Android honours setShadowLayer for shapes only from API 28; on older versions the call has no visible effect there, and the outline stays a plain white line as it is today. Forcing a software layer on the view would get round that, but it is a rendering cost for the whole image and not a decision for this class. It is also the reason why the dimmed shape relies on the path and not on a shadow.

Take an area of 1080 by 1600 at density 3. The size stays 400, so the circle sits at 540, 800 with a radius of 400. Today the hole has a radius of 400 and the 5 pixel line runs from 397.5 to 402.5, with undimmed picture directly under and beside its inner half. With the new values the line is 6 pixels, from 397 to 403, the inset is 3 plus 3, and the hole has a radius of 394. So there are 3 pixels of dimming between the line and the clear picture.

A very small area needs care. At 5 by 5 the view reduces the size to 2, and an inset of 6 would make the hole radius negative. I clamp it at 0, which leaves the tiny area fully dimmed under the outline. At 100 by 60 the size becomes 30 and the hole 24, which still reads as a circle. Nothing in the circle itself changes: it is built from the same centre and the same size, and only the hole's radius is derived from it. A crop that reads the circle therefore selects the same pixels, though the outermost ring of the selection now appears dimmed on screen.

Since both painters need the same antialiased white stroke, I build it in one place so that the width cannot drift between them. The painters then differ only where their surroundings differ: the circle painter has the shadow, and the hole painter needs none because dimming lies behind its line. Both classes stay public with a paint field and a constructor without arguments. The dimming colour keeps its value and also serves for the shadow.

A test should run init at a known density and check that both stroke widths equal twice that density, and that the circle's centre and radius match the area and size. It should also render the overlay path and check that a point in the rim just inside the line is dimmed while the centre is clear. I would add the 5 by 5 case to cover the clamp. The shadow and the smooth edge are best judged by eye over a white picture, on one version below API 28 and one above.

@@ -2,16 +2,37 @@
  * Holds the settings and drawing objects for a circular cutout over a width-by-height area.
  * init(width, height) must run before the circle, overlay or painters are read, since they stay
  * null until then. It places a Circle at the area's centre using the current size, then builds the
- * overlay path from width, height and that circle, plus two stroke paints. A setSize call after
- * init does not change the circle or path until init runs again.
+ * overlay path from width, height, that circle and the outline width, plus two stroke paints. The
+ * outline is sized in density-independent pixels and converted on each init, so it looks equally
+ * thick on every screen. A setSize call after init does not change the circle or path until init
+ * runs again.
  */
 package com.valtavan.app.business.ui.custom.cookiecutter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
 public class CutoutConfig {
+
+    /**
+     * Width of the white outline, in density-independent pixels.
+     */
+    private static final float OUTLINE_WIDTH_DP = 2;
+    /**
+     * How far the dimming continues past the inner edge of the outline, in density-independent
+     * pixels, so that the line has a dark border on both sides.
+     */
+    private static final float DIM_RIM_DP = 1;
+    /**
+     * Blur radius of the shadow behind an undimmed outline, in density-independent pixels.
+     */
+    private static final float OUTLINE_SHADOW_DP = 2;
+    /**
+     * Translucent black, used for the dimming and for the outline's shadow.
+     */
+    private static final int DIM_COLOR = Color.parseColor("#AA000000");
 
     private int width, height;
     private int size = 400;
@@ -23,6 +44,10 @@
     private ShapeType shape = ShapeType.HOLE;
 
     private Circle circle;
+    /**
+     * Width of the outline in pixels, set by init from the screen density.
+     */
+    private float outlineWidth;
 
     private Overlay overlay;
     private CirclePainter circlePainter;
@@ -39,12 +64,30 @@
     void init(int width, int height) {
         this.width = width;
         this.height = height;
-        // The circle must be assigned before the Overlay is created, because the Overlay
-        // constructor builds its path from circle.
+        outlineWidth = dpToPx(OUTLINE_WIDTH_DP);
+        // The outline width and the circle must be assigned before the Overlay is created, because
+        // the Overlay constructor builds its path from both.
         circle = new Circle(width / 2, height / 2, size);
         overlay = new Overlay();
         circlePainter = new CirclePainter();
         holePainter = new HolePainter();
+    }
+
+    private static float dpToPx(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Creates the antialiased white stroke that both painters start from. It uses outlineWidth, so
+     * init must have set that first.
+     */
+    private Paint createOutlinePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(outlineWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     public int getSize() {
@@ -77,30 +120,25 @@
 
     /**
      * Holds one antialiased white stroke paint; the field is package-visible, so drawing code in
-     * this package reads it directly.
+     * this package reads it directly. The soft shadow keeps the line visible on a light picture
+     * when there is no dimming behind it. Hardware-accelerated canvases ignore it before API 28.
      */
     public class CirclePainter {
 
-        Paint paint = new Paint();
+        Paint paint = createOutlinePaint();
 
         public CirclePainter() {
-            paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(5);
-            paint.setStyle(Paint.Style.STROKE);
+            paint.setShadowLayer(dpToPx(OUTLINE_SHADOW_DP), 0, 0, DIM_COLOR);
         }
     }
 
+    /**
+     * Holds the outline paint for the edge of the hole. It needs no shadow, because the overlay's
+     * dimming lies behind the whole line.
+     */
     public class HolePainter {
 
-        Paint paint = new Paint();
-
-        public HolePainter() {
-            paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(5);
-            paint.setStyle(Paint.Style.STROKE);
-        }
+        Paint paint = createOutlinePaint();
     }
 
     public class Overlay {
@@ -115,18 +153,23 @@
         public Overlay() {
             buildPath();
             paint = new Paint();
-            paint.setColor(Color.parseColor("#AA000000"));
+            paint.setAntiAlias(true);
+            paint.setColor(DIM_COLOR);
         }
 
-        // full-size rectangle with the circle cut out (even-odd fill)
+        // full-size rectangle with a hole slightly smaller than the circle (even-odd fill)
         private void buildPath() {
+            // A stroke is centred on the edge it follows, so half of the outline lies inside the
+            // circle. The hole starts beyond that half and the dark rim next to it.
+            float inset = outlineWidth / 2 + dpToPx(DIM_RIM_DP);
+            float holeRadius = Math.max(0, circle.getRadius() - inset);
             path = new Path();
-            // Under even-odd filling, points inside the circle are enclosed twice, once by the
-            // rectangle and once by the circle, so they stay unfilled. The rest of the rectangle
-            // is enclosed once and gets filled.
+            // Under even-odd filling, points inside the hole are enclosed twice, once by the
+            // rectangle and once by the hole's edge, so they stay unfilled. The rest of the
+            // rectangle is enclosed once and gets filled.
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, width, height, Path.Direction.CW);
-            path.addCircle(circle.getCenterX(), circle.getCenterY(), circle.getRadius(), Path.Direction.CW);
+            path.addCircle(circle.getCenterX(), circle.getCenterY(), holeRadius, Path.Direction.CW);
         }
 
     }
